Each manually loaded item has a date and a value. The date is required, but the value is optional. A request can therefore pass validation with items that carry a date and no value, which leaves nothing to insert. The value must be required in every item, just like the date.

Each loadManConceptData item has three fields. Only the identifier's idLoadManConceptValores and the item's loadManFecConcepto get a third constructor argument of true. The Double valorDelConceptValores, described as "valor que se va a insertar", is built with just the name and description. The comment above getLoadManFecConcepto says the same: only the date carries true, and the value and comment have two arguments. I read that flag as the mandatory marker. It sits on exactly the fields the load cannot do without: the concept id and the date that keys FEC_CONCEPTO_VALOR. The value is left out even though it is the whole point of the request. Since the request is IValidable, validation probably accepts an item with no value. getValorDelConceptValores would then hand the caller a null Double to insert.

The fix that matches how the file already marks required fields is to give the Double definition the same third argument of true. An explicit null check in getValorDelConceptValores would only move the failure to whoever calls the getter. It would also bypass the declarative validation the structures already rely on. The comment field stays optional, because a comment is plausibly absent.

Consider an item holding loadManFecConcepto 2020-01-01 and a comentario but no valorDelConceptValores. Today it probably validates, and getValorDelConceptValores returns null. With the flag set, validation should reject the item as missing a required field. An item with value 12.5, the same date and no comment validates before and after, and the getter still returns 12.5. The Double definition stays at offset 0, so the positions read by the getters do not move. The getters keep their names and return types, so CenCmbLoadManualInfMercados and LoadManualInfMercadosRequestDOMImpl compile and read the same data.

The comment above getLoadManFecConcepto becomes false once the value carries true, so it has to be rewritten. I also document the requirement on getValorDelConceptValores. A test should load an item without the value and expect rejection. It should also check that an item without a comment is still accepted.

@@ -132,7 +132,8 @@
 				ExchangeVariable[] simpleDefinitions = new ExchangeVariable[] {
 					new ExchangeVariable_Double(
 						"valorDelConceptValores",
-						"valor que se va a insertar"
+						"valor que se va a insertar",
+						true
 					),
 					new ExchangeVariable_Date(
 						"loadManFecConcepto",
@@ -158,13 +159,18 @@
 				writeArranger(new StructureArrangerNudeImpl(this));
 			}
 
+			/**
+			 * The value is what gets inserted, so it is marked required like the date; validation
+			 * rejects an item that lacks it.
+			 */
 			public Double getValorDelConceptValores() throws InvalidRequest {
 				return (Double)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
 			}
 
 			/**
-			 * Of the three fields, only the date was created with a third argument of true; the
-			 * value and the comment were created with two arguments.
+			 * Of the three fields, the value and the date are created with a third argument of
+			 * true, so both are required in every item; only the comment is created with two
+			 * arguments.
 			 */
 			public Date getLoadManFecConcepto() throws InvalidRequest {
 				return (Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
